The crash report task handles its saved report through the same preference calls repeated in several places. The key names "control" and "report" are typed out at each use, the report text is built inline in the middle of `execute()`, and the shared context is fetched again for each call. A typo in one key name would quietly break the resend of a stored report. I want this tidied so that each preference key is spelled once and the save, load and clear steps each live in one place. What is reported, when it is sent, and the stored preference names and values must stay exactly as they are today.

Today the class reaches its private "crash_report" preferences from four different spots. `setReportEnabled` writes the boolean under "control" and `isReportEnabled` reads it. `execute()` writes the report text under "report" when it has a Throwable and reads it back under "report" when it does not. `onBackgroundMessage` removes "report" once the request has been delivered. Each of these spells its key as a bare string literal. The three report operations are each a chain like `prefs().edit().putString("report", content).commit()` or `prefs().getString("report", null)`.

This is a real risk, not only a matter of looks. The resend feature depends on the writer in `execute()`, the reader in `execute()` and the remover in `onBackgroundMessage` all agreeing on one key. If any one of them drifts, for example through a rename or a typo, three things can go wrong. A null-error run may never find the saved report. A delivered report may never be cleared. Or a report may be sent again on every start. Nothing would fail to compile. Spelling the key once as a constant removes that whole class of mistake.

The second weakness is that `execute()` mixes three jobs. It gathers the request metadata, builds the report text from a stack trace, and does the save or load bookkeeping. The stack-trace formatting is a `StringWriter`/`PrintWriter` dance followed by the "\r\n" + "ManuID: " suffix. It sits inline inside the `if (error != null)` branch, so the actual decision ("fresh crash: build and save; otherwise: load the saved one") is buried under plumbing. I want that branch to read as exactly that decision.

So my plan has three parts. First, I declare `PREFS_NAME`, `KEY_CONTROL` and `KEY_REPORT` next to `prefs()` and use them in `prefs()`, `setReportEnabled` and `isReportEnabled`. Second, I add three small private static helpers, `saveReport`, `loadSavedReport` and `clearSavedReport`, each wrapping the single preference call it replaces. Each keeps `commit()` where the original used it, so writes stay synchronous. Third, I move the stack-trace formatting into a private static `buildReport(Throwable, Context)` at the end of the class. After that, `execute()` shrinks to calling `buildReport` and `saveReport` in the error branch and `loadSavedReport` in the other branch, and `onBackgroundMessage` becomes a single `clearSavedReport()` call.

The code suggests another option: one generic helper that takes a key and a value and hides the editor chain. I prefer the named helpers. There are only three report operations, and names that say what they do make the save-before-send and clear-after-send life cycle readable at the call sites. A generic setter would still leave the key choice at each call site. The comments that explained the intent inline move onto the helpers. The note about persisting before delivery so a later null-error run can resend goes on `saveReport`. The note about dropping the report to prevent a second send goes on `clearSavedReport`. This keeps them true and next to the code they describe.

`execute()` also calls `ShareTextHelper.getContext()` twice, once for the version name and once for the manufacturer id, and `prefs()` calls it again. I take the context once into a local at the top of `execute()` and pass it to `DensityUtil.getVersionName` and to `buildReport`. This is probably the same application context every time, so behaviour does not change. `prefs()` keeps fetching its own context, because the static enable/disable methods have no context to hand in. I leave the subject line alone, including its two `ServiceFacade.getInstance()` calls, since tidying it is outside this refactor.

Nothing a caller sees may change. `setReportEnabled` and `isReportEnabled` keep their signatures and public static access. `ConfigRequest` keeps calling `setReportEnabled(v == 1)`, and `ServiceFacade` keeps constructing the task with a Throwable. The stored format must stay byte for byte the same, because reports saved by an older build have to be found by the new one. The constants therefore hold exactly "crash_report", "control" and "report". The report text keeps the same layout: the stack trace, then "\r\n", then "ManuID: " and the manufacturer id. The `PrintWriter` and `StringWriter` imports are still used, now inside `buildReport`, so no import changes.

Two examples. With a `RuntimeException` and the control flag on, the present code builds the stack trace plus "\r\nManuID: " and the id, writes it under "report" with commit, and delivers a feedback request with ids 41002 and 31001 carrying that text. The new code produces the identical string through `buildReport`, stores it under `KEY_REPORT`, which is "report", through `saveReport`, and delivers the same request. With a null error and "report" holding an earlier trace, both versions read that string and deliver it. With a null error and nothing saved, both get null, `TextUtils.isEmpty` is true, and the task calls `finish()` without a request.

The edge cases stay as they were. The early `finish()` when the flag is off still comes before any other preference or context work. The null default of `loadSavedReport` matches the old `getString("report", null)`. Clearing still happens only in `onBackgroundMessage`, after delivery.

A test should pin these down. After `setReportEnabled(true)`, a task with an exception leaves "report" in the "crash_report" preferences equal to the delivered content, and that content ends with "ManuID: " followed by the manufacturer id. A task with a null error delivers exactly the previously stored string. A background message removes the "report" entry. With the flag off, nothing is stored and nothing is delivered.

@@ -21,8 +21,12 @@
 
 public class CrashReportTask extends CallbackTask {
 
+    private static final String PREFS_NAME = "crash_report";
+    private static final String KEY_CONTROL = "control";
+    private static final String KEY_REPORT = "report";
+
     private static SharedPreferences prefs() {
-        return ShareTextHelper.getContext().getSharedPreferences("crash_report", Context.MODE_PRIVATE);
+        return ShareTextHelper.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -30,11 +34,29 @@
      * enabled.
      */
     public static void setReportEnabled(boolean enable) {
-        prefs().edit().putBoolean("control", enable).commit();
+        prefs().edit().putBoolean(KEY_CONTROL, enable).commit();
     }
 
     public static boolean isReportEnabled() {
-        return prefs().getBoolean("control", false);
+        return prefs().getBoolean(KEY_CONTROL, false);
+    }
+
+    /**
+     * The report is persisted before delivery, so a later null-error run can resend it if this
+     * one never completes.
+     */
+    private static void saveReport(String report) {
+        prefs().edit().putString(KEY_REPORT, report).commit();
+    }
+
+    // a report saved by an earlier crash, or null when there is none
+    private static String loadSavedReport() {
+        return prefs().getString(KEY_REPORT, null);
+    }
+
+    // Dropping the saved report keeps a later run with a null error from sending it again.
+    private static void clearSavedReport() {
+        prefs().edit().remove(KEY_REPORT).commit();
     }
 
     Throwable error;
@@ -51,8 +73,7 @@
 
     @Override
     protected void onBackgroundMessage(int platform, Object data) {
-        // Dropping the saved report keeps a later run with a null error from sending it again.
-        prefs().edit().remove("report").commit();
+        clearSavedReport();
     }
 
     @Override
@@ -62,21 +83,17 @@
             return;
         }
 
-        String sdkVersion = "android " + DensityUtil.getVersionName(ShareTextHelper.getContext()) + " Crash_R1";
+        Context context = ShareTextHelper.getContext();
+        String sdkVersion = "android " + DensityUtil.getVersionName(context) + " Crash_R1";
         // The user name and login type code are joined with "-".
         String subject = ServiceFacade.getInstance().getUserName() + "-" + ServiceFacade.getInstance().getLoginTypeCode();
         String content;
         if (error != null) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            error.printStackTrace(printWriter);
-            content = writer.toString() + "\r\n" + "ManuID: " +  DensityUtil.getManufacturerId(ShareTextHelper.getContext());
-            // The report is persisted before delivery, so a later null-error run can resend it if
-            // this one never completes.
-            prefs().edit().putString("report", content).commit();
+            content = buildReport(error, context);
+            saveReport(content);
         } else {
             // a report saved by an earlier crash is sent again
-            content = prefs().getString("report", null);
+            content = loadSavedReport();
         }
 
         // A missing or empty report ends the task without any request.
@@ -87,4 +104,12 @@
             finish();
         }
     }
+
+    // The stack trace of the error followed by the manufacturer id.
+    private static String buildReport(Throwable error, Context context) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        error.printStackTrace(printWriter);
+        return writer.toString() + "\r\n" + "ManuID: " +  DensityUtil.getManufacturerId(context);
+    }
 }
